On the profile page beside the feed, the shown user can change while a follow or unfollow request is still pending. When that late reply arrives, it is applied to whoever is on screen now. The new author then shows a wrong Unfollow button and a wrong follower count, and the next tap sends the wrong request for them. A follow reply should only update the page of the user it was sent for.

Follow_or_unfollow works out `status` from `isfollow` and disables `follow_btn`. It then sends the request with the current `user_id`. OnSuccess copies `status` into `isfollow`, moves `followers_count` by one, rewrites `followers_txt` and calls Show_follow. None of these steps checks which user the reply belongs to. For the "pager" variant, setUserVisibleHint can swap `user_id` while the request is in flight and call Show_user. Show_user resets `isfollow` to "0" and starts a new get_user_data request. That request's callback already drops replies for a user no longer shown by comparing a captured `requested_id` with `user_id`. The follow callback has no such check, so it writes the previous user's result onto the new user's header.

Here is a concrete case. Author A is shown with `isfollow` "0", and the tap sends status "1". The feed then moves on to author B. B's get_user_data reply arrives with followers_count "5" and isfollow "0", so the header shows "5\nFollowers" and "Follow". Now A's follow reply succeeds. Today that sets `isfollow` to "1", turns the count into 6 and the button into "Unfollow" for B. B's next tap would send status "0" for B, an unfollow of someone the viewer never followed. After the fix, A's reply only re-enables the button, and B keeps 5 followers and "Follow". If A's reply arrives before B's data, today it briefly shows A's follower count plus one, because Show_user resets the text but not `followers_count`, until B's reply overwrites it. After the fix nothing changes in that window.

I use the same pattern as get_user_data. I capture the target id when the request is made, send that captured id, and compare it with `user_id` in OnSuccess. Another option is to cancel or ignore the pending request from Show_user. But Functions.Call_Api_For_Follow_or_unFollow offers no cancel, and the follow did go through on the server for A. B's own get_user_data reply is the right source for B's flag and count, so skipping the local arithmetic is enough.

The button still has to be re-enabled in both callbacks, even when the user changed. Show_user does not touch the enabled state, so it stays disabled until the pending reply comes back. OnFail already only re-enables and needs no change. The captured id is never empty when the request is sent, because Show_follow hides the button for an empty `user_id`. If `user_id` were null later, `equals` simply returns false and the reply is dropped. Two comments become incomplete and need mending: the file header says only the get_user_data callback checks `user_id`, and the method's doc says the count changes once the server answers.

A test should open the pager profile for one user and tap Follow while holding the follow reply. It should then switch AppDelegate to another author, make the page visible, and let B's data arrive before releasing A's reply. It should check that B's follower count and "Follow" label are unchanged and that the button is enabled again. A second case should keep the same user and confirm the count still rises by one and the label becomes "Unfollow".

@@ -4,8 +4,8 @@
  * AppDelegate. Show_user first resets the header to placeholders, then builds a fresh tab pager
  * for that user and requests get_user_data. Parse_user_data then fills in the names, counts and
  * follow state, which Follow_or_unfollow later flips through the follow API. The fields user_id,
- * isfollow and followers_count are shared by these paths, and the request callback checks user_id
- * so a late reply cannot fill in another user's page.
+ * isfollow and followers_count are shared by these paths, and both the user-data and the follow
+ * callbacks check user_id so a late reply cannot fill in another user's page.
  */
 package com.galrerix.uvgo.Profile;
 
@@ -367,7 +367,7 @@
 
     /**
      * Signed out: the sign-in screen. Otherwise "1" follows and "0" unfollows; the button and the
-     * followers count change once the server has answered.
+     * followers count change once the server has answered, and only if the same user is still shown.
      */
     private void Follow_or_unfollow() {
         if (!AppDelegate.sharedPreferences.getBoolean(Variables.islogin, false)) {
@@ -379,12 +379,14 @@
         // Asks for the opposite of the current state: "1" sends "0" (unfollow), anything else
         // sends "1" (follow).
         final String status = isfollow.equals("1") ? "0" : "1";
+        // Captured now because setUserVisibleHint may show another user before the reply arrives.
+        final String target_id = user_id;
         // Disabled until a callback fires, so a second tap cannot send a request before the first
         // state change is confirmed.
         follow_btn.setEnabled(false);
         Functions.Call_Api_For_Follow_or_unFollow(getActivity(),
                 AppDelegate.sharedPreferences.getString(Variables.u_id, ""),
-                user_id, status, new API_CallBack() {
+                target_id, status, new API_CallBack() {
                     @Override
                     public void ArrayData(ArrayList arrayList) {
 
@@ -393,6 +395,11 @@
                     @Override
                     public void OnSuccess(String responce) {
                         follow_btn.setEnabled(true);
+                        // The reply is for target_id; if the page now shows another user, that
+                        // user's flag and count come from their own get_user_data reply and stay.
+                        if (!target_id.equals(user_id)) {
+                            return;
+                        }
                         // Example: 10 followers and status "1" give "11 Followers" and an Unfollow
                         // button; unfollowing at 0 is clamped so the count stays at 0.
                         isfollow = status;
